The bottom line under an indicator row can only be set up from XML attributes. A row created in code without attributes never shows the line, and no row can change the line's visibility, colour or insets after it is built. Rows built in code should be able to turn the line on or off and style it at runtime, the same way the XML attributes do.

The row draws its bottom line in dispatchDraw after the children. It takes the paint colour from bottomBorderColor on every draw, draws only when showBottomLine is true, and offsets the ends by bottomLinePaddingLeft and bottomLinePaddingRight. These four fields are private. The constructor comment says that without attributes showBottomLine stays false, and with attributes it defaults to true. Nothing else writes the fields. A row created with the single-context constructor, as a test does with new ImageTextViewIndicator(activity), therefore has no line at all. A row inflated from XML has no way to hide its line later, for example when it becomes the last row of a group. The public surface covers only title, content and the inner views, so the gap is in this class.

I want small setters that mirror the XML attributes: one to show or hide the line, one for its colour, and one for the left and right insets. Each stores the value and calls invalidate(). A getter for the show flag lets callers toggle it. Because dispatchDraw already calls paint.setColor(bottomBorderColor) before each draw, a colour change takes effect on the next frame. Nothing else is needed. The insets are plain pixels, matching getDimensionPixelSize for the attributes, so callers convert units themselves as they would elsewhere.

I considered exposing the Paint or making the fields protected, but that leaks drawing details and still needs a manual invalidate. I also considered reworking applyAttributes so the no-attribute path gets defaults, but that would change today's behaviour for code-built rows, which currently draw no line. The setters keep every current default and only add a way to change it later. The setter for the flag returns early when the value does not change, to skip a needless redraw. The colour and inset setters simply invalidate.

Here is an example. Take a 400 px wide row built with no attributes. Today showBottomLine is false and nothing is drawn below the children. After setShowBottomLine(true) and setBottomLinePadding(16, 16), the draw call runs from x 16 to x 400 - 1 - 16 = 367 on the row height - 1. That is exactly the case the existing comment describes for attribute-built rows. A row inflated with showBottomLine left at its default true that then calls setShowBottomLine(false) stops drawing the line on the next frame. The paint is created during construction, so the setters are safe on any fully built row.

I also update the constructor comment so it no longer implies the line is fixed for code-built rows. A test should build a row without attributes, assert isShowBottomLine() is false, enable it, and assert it reads back true. It can also check that setting the same value twice leaves the state unchanged. Existing callers that use setContent and getContentTextView are untouched.

@@ -55,7 +55,8 @@
     /**
      * With no attributes applyAttributes returns at once, so no style is applied and the inflated
      * layout's own settings remain. showClear and showBottomLine stay false, whereas with
-     * attributes showBottomLine defaults to true.
+     * attributes showBottomLine defaults to true. The bottom line can still be switched on and
+     * styled afterwards through its setters.
      */
     public ImageTextViewIndicator(Context context) {
         this(context, null);
@@ -134,6 +135,34 @@
             canvas.drawLine(0 + bottomLinePaddingLeft, getHeight() - 1, getWidth() - 1 -
                     bottomLinePaddingRight, getHeight() - 1, paint);
         }
+    }
+
+    /**
+     * Shows or hides the bottom line at runtime. Rows built without attributes start with the
+     * line hidden, so this is how they get one.
+     */
+    public void setShowBottomLine(boolean showBottomLine) {
+        if (this.showBottomLine == showBottomLine)
+            return;
+        this.showBottomLine = showBottomLine;
+        invalidate();
+    }
+
+    public boolean isShowBottomLine() {
+        return showBottomLine;
+    }
+
+    /** 设置底部边框颜色 */
+    public void setBottomBorderColor(int color) {
+        bottomBorderColor = color;
+        invalidate();
+    }
+
+    /** Sets the bottom line's left and right insets in pixels, as the xml attributes do. */
+    public void setBottomLinePadding(int left, int right) {
+        bottomLinePaddingLeft = left;
+        bottomLinePaddingRight = right;
+        invalidate();
     }
 
     /** 设置 view 中的内容 */
